Every test builds its request body by hand as a Java string full of escaped JSON quotes. The same /Invoke URL is spelled out twice, and the invoke test repeats the status check and JSON parsing that `results` already does. This makes the SWQL in each test hard to read and easy to break with one misplaced quote. The request bodies should come from plain values, and the 200 check and parsing should live in one place. The two unrelated failure checks, now packed into one test, should also fail and report on their own.

Today each test passes a literal JSON string to `send`. The first test's body is the text {"query":"SELECT n.NodeID, n.Caption, n.CpuLoad FROM Net.Node n WHERE n.Vendor = @p","parameters":{"p":"Cisco"}}, written in Java with every quote escaped and split across two concatenated lines. The metadata test, the empty-query test and the malformed-query test all repeat that pattern. The SWQL, which is what each test is about, is buried in escapes. A query holding a quote or a backslash would need double escaping, so a typo produces invalid JSON rather than the request the test means to send.

The class already holds an `ObjectMapper` and uses it only to read answers. Jackson can just as well write the bodies. The file also has `row`, which builds an ordered name/value map and is the natural shape for the "parameters" object. So I want a small helper that takes the query text plus alternating parameter names and values. It wraps the query and the parameters in a map and serialises that map. A second helper should serialise positional arguments as a JSON array for /Invoke.

I also want the request bytes to stay exactly what the server sees today, so the refactor changes nothing about what is tested. `row` returns a `LinkedHashMap`, and Jackson writes a map in iteration order, so "query" comes before "parameters" as it does now. The empty query and the malformed query send no "parameters" entry at present. The helper must therefore leave that entry out when no parameters are given, rather than write an empty object. With "p", "Cisco" the helper produces {"query":"SELECT ... WHERE n.Vendor = @p","parameters":{"p":"Cisco"}}, the same as the hand-written text. With no parameters and the query "", it produces {"query":""}, the same as the empty-query body now. Jackson adds no whitespace by default and escapes neither "@" nor "%", so the Net.% pattern goes through unchanged.

For /Invoke the arguments become `Arrays.asList(arguments)` written as an array. A single query string gives ["SELECT n.Caption FROM Net.Node n"], and the two-argument case gives ["a","b"]. Both are identical to today's literals. The URL "/Invoke/Metadata.Entity/GetAliases" appears twice as a literal string. A helper taking the entity and the verb keeps those two call sites from drifting apart.

I considered helpers that build the body and also send it, returning the `MvcResult` directly. That reads better in the success tests, but `assertFailsWith` calls `send` inside its own try block. Without lambdas, and the file's `new HashSet<Object>` style suggests an older Java level, there is no clean way to hand it a deferred request. So the helpers return only the URL and the body, and `send` plus `assertFailsWith` keep their signatures.

The second duplication sits on the answer side. `results` asserts the 200 and then parses the body as a `Map` before taking "results". The invoke test asserts the 200 itself and then calls `mapper.readValue(..., Map.class)` again. I move the status check and the parse into one method that returns the parsed map. `results` becomes a lookup of "results" on that map, and the invoke test compares its expected `row("n", "Net.Node")` against the parsed answer. The comment about why the status is checked first moves with the check, so a failed request still reports its code rather than a parse error.

The invoke test keeps the same assertions in substance: a status of 200 and an answer equal to the alias map. Only the route to them changes. The metadata test still compares a list, because its query has ORDER BY FullName. The Cisco test still compares sets, because its query has no ORDER BY. Neither comparison gets looser.

The other weakness is that `malformedQueryAndWrongArgumentCountFail` runs two independent checks in sequence. If the syntax-error case regresses, the test stops at the first `fail` or assertion, and nobody learns whether the argument-count case still holds. I split it into two tests, one for the malformed query and one for the wrong argument count. Each asserts exactly what it asserts today: the cause is a `SWQLSyntaxException` for "SELEC n.Caption FROM Net.Node n", and an `IllegalArgumentException` for two arguments to GetAliases. This sharpens failure reporting without dropping anything. The Javadoc saying the service has no exception handler applies to both tests, so I move it onto `assertFailsWith`, where it still holds.

Now the edge cases. Calling the body helper with an odd number of parameter arguments fails inside `row` with ArrayIndexOutOfBoundsException, as `row` documents. That is acceptable in a test helper, and it surfaces immediately. `writeValueAsString` declares a checked JSON exception, and every helper and test already declares `throws Exception`, so nothing else has to change. The varargs parameters array goes to `row` as its own varargs array, which is legal Java and means no copy is needed.

The mapper's Javadoc says only that Jackson reads numbers as Integer. Once the mapper also writes bodies, that comment is incomplete, so I extend it. The file header comment says the test reads response bodies with Jackson. I adjust it to say that Jackson writes the request bodies too, and that the answer parsing applies to successful queries. Otherwise it would no longer describe the class accurately.

Nothing outside this class depends on its method names. It is a JUnit test, and the runner finds tests by annotation. So renaming the combined failure test into two new ones breaks no caller. `row`, `send` and `assertFailsWith` keep their signatures.

What the tests pin down afterwards is unchanged, plus one gain: each of the two failure modes passes or fails on its own. A future test can now send a parameter value with a quote or backslash simply by writing the Java string, and Jackson produces valid JSON for it. That is the main practical benefit of moving body construction off hand-escaped literals.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the /Query and /Invoke endpoints through a MockMvc that is rebuilt
- * before each test from the web application context, then checks the status codes and reads the
- * response bodies with Jackson. A successful answer is read as a map whose "results" entry holds
- * the rows, each one a map. Expected rows are built from name/value pairs. They are compared as
+ * before each test from the web application context, then checks the status codes. Jackson writes
+ * the request bodies from maps and lists, so no JSON is escaped by hand, and reads the response
+ * bodies. A successful query answer is read as a map whose "results" entry holds the rows, each
+ * one a map. Expected rows are built from name/value pairs. They are compared as
  * sets where the query leaves the order open, and as lists where ORDER BY fixes it. The empty
  * query gets a 400 status. The other errors are expected to surface as a NestedServletException
  * that wraps the original exception.
@@ -52,7 +53,8 @@
     private MockMvc mvc;
     /**
      * Jackson reads whole JSON numbers that fit an int as Integer, so an expected value such as 3
-     * equals a decoded NodeID.
+     * equals a decoded NodeID. It also writes the request bodies, so the tests state their queries
+     * and arguments as plain Java values.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -69,11 +71,37 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)).andReturn();
     }
 
-    private List<?> results(MvcResult result) throws Exception {
+    /**
+     * The body for /Query. The parameters alternate name and value as in row; without any, the body
+     * carries no "parameters" entry at all.
+     */
+    private String queryBody(String query, Object... parameters) throws Exception {
+        Map<String, Object> body = row("query", query);
+        if (parameters.length > 0) {
+            body.put("parameters", row(parameters));
+        }
+        return mapper.writeValueAsString(body);
+    }
+
+    /** The URL that invokes verb on entity. */
+    private static String invokeUrl(String entity, String verb) {
+        return "/Invoke/" + entity + "/" + verb;
+    }
+
+    /** The body for /Invoke: a JSON array of positional arguments. */
+    private String argumentsBody(Object... arguments) throws Exception {
+        return mapper.writeValueAsString(Arrays.asList(arguments));
+    }
+
+    private Map<?, ?> answer(MvcResult result) throws Exception {
         // Checking the status first makes a failed request report its code, not a parse error or a
         // null result list.
         assertEquals(200, result.getResponse().getStatus());
-        return (List<?>) mapper.readValue(result.getResponse().getContentAsString(), Map.class).get("results");
+        return mapper.readValue(result.getResponse().getContentAsString(), Map.class);
+    }
+
+    private List<?> results(MvcResult result) throws Exception {
+        return (List<?>) answer(result).get("results");
     }
 
     /**
@@ -91,8 +119,8 @@
 
     @Test
     public void queryWithParameterAnswersJsonRowsOfNodesAndRouters() throws Exception {
-        List<?> rows = results(send("/Query", "{\"query\":\"SELECT n.NodeID, n.Caption, n.CpuLoad FROM Net.Node n"
-                + " WHERE n.Vendor = @p\",\"parameters\":{\"p\":\"Cisco\"}}"));
+        List<?> rows = results(send("/Query", queryBody("SELECT n.NodeID, n.Caption, n.CpuLoad FROM Net.Node n"
+                + " WHERE n.Vendor = @p", "p", "Cisco")));
         // The query has no ORDER BY, so the rows are compared as sets. Only sw-core (12) and
         // rtr-edge1 (48) have the vendor Cisco.
         assertEquals(new HashSet<Object>(Arrays.asList(
@@ -102,8 +130,8 @@
 
     @Test
     public void queryOnMetadataEntityAnswersTheSchema() throws Exception {
-        List<?> rows = results(send("/Query", "{\"query\":\"SELECT FullName, BaseType FROM Metadata.Entity"
-                + " WHERE FullName LIKE @p ORDER BY FullName\",\"parameters\":{\"p\":\"Net.%\"}}"));
+        List<?> rows = results(send("/Query", queryBody("SELECT FullName, BaseType FROM Metadata.Entity"
+                + " WHERE FullName LIKE @p ORDER BY FullName", "p", "Net.%")));
         // Here ORDER BY fixes the order, so a list is compared. The pattern Net.% matches three
         // entities.
         assertEquals(Arrays.asList(
@@ -115,24 +143,29 @@
     @Test
     public void invokeGetAliasesAnswersAliasesOfTheQuery() throws Exception {
         // The body is a JSON array of positional arguments, here a single query string.
-        MvcResult result = send("/Invoke/Metadata.Entity/GetAliases", "[\"SELECT n.Caption FROM Net.Node n\"]");
-        assertEquals(200, result.getResponse().getStatus());
-        // The answer maps each alias in the query to the entity it names.
-        assertEquals(row("n", "Net.Node"), mapper.readValue(result.getResponse().getContentAsString(), Map.class));
+        MvcResult result = send(invokeUrl("Metadata.Entity", "GetAliases"),
+                argumentsBody("SELECT n.Caption FROM Net.Node n"));
+        // The answer maps each alias in the query to the entity it names; answer checks the 200 first.
+        assertEquals(row("n", "Net.Node"), answer(result));
     }
 
     @Test
     public void emptyQueryAnswers400() throws Exception {
-        assertEquals(400, send("/Query", "{\"query\":\"\"}").getResponse().getStatus());
+        assertEquals(400, send("/Query", queryBody("")).getResponse().getStatus());
+    }
+
+    @Test
+    public void malformedQueryFails() throws Exception {
+        assertFailsWith(SWQLSyntaxException.class, "/Query", queryBody("SELEC n.Caption FROM Net.Node n"));
+    }
+
+    @Test
+    public void wrongArgumentCountFails() throws Exception {
+        assertFailsWith(IllegalArgumentException.class, invokeUrl("Metadata.Entity", "GetAliases"),
+                argumentsBody("a", "b"));
     }
 
     /** The service has no exception handler, so these propagate out of the DispatcherServlet. */
-    @Test
-    public void malformedQueryAndWrongArgumentCountFail() throws Exception {
-        assertFailsWith(SWQLSyntaxException.class, "/Query", "{\"query\":\"SELEC n.Caption FROM Net.Node n\"}");
-        assertFailsWith(IllegalArgumentException.class, "/Invoke/Metadata.Entity/GetAliases", "[\"a\",\"b\"]");
-    }
-
     private void assertFailsWith(Class<? extends Throwable> cause, String url, String body) throws Exception {
         try {
             send(url, body);
